The student list is written to the local Realm cache after each successful fetch, but the repository offers no way to read it back. Screens have to wait for the network even when a recent list is already stored. Callers need a way to get the cached students without a request.

Right now `getStudents2` is the only way to get students. It calls `getBindStudents` and checks the result code. In `doOnNext` it deletes every `StudentsBean` and copies the fresh list into the default Realm inside one transaction. So after a successful fetch the cache holds exactly the last list the server returned. Nothing in this class reads that cache. A caller that wants to show students while offline, or before the request finishes, has to open Realm itself and handle threads and instance lifetime on its own. The repository already owns the write side, so the read side belongs here too.

I want a separate method that returns a `Flowable<List<StudentsBean>>`, the same type as `getStudents2`. Callers can then concat or merge the two streams as they like. I don't want to change `getStudents2` to emit the cache first. That would change what its current subscribers receive and how often. Following the existing pattern, the new stream subscribes on `Schedulers.io()`. It opens `Realm.getDefaultInstance()` and closes it in a `finally` block, just as the `doOnNext` block does.

Objects from `findAll()` are tied to the Realm instance and the thread that produced them. Closing the instance makes them invalid, and they are emitted on the io thread. So I return `realm.copyFromRealm(...)`, which gives detached objects that stay usable after `close()` and on any thread. `Flowable.fromCallable` needs `java.util.concurrent.Callable`, so I import it. No existing method or signature changes.

Here is how it behaves. Suppose a fetch has just stored two students. Today the only way to see them again is another network call. With the new method, subscribing emits a single list of those two unmanaged beans and then completes. If nothing was ever cached, it emits an empty list rather than an error, because `copyFromRealm` never returns null. A test should check three things: an empty cache gives an empty list, the cache after a replace-all returns only the latest entries, and the emitted objects can still be read after the Realm is closed.

@@ -23,6 +23,7 @@
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class StudentRepository {
     private UserService userApi;
@@ -75,6 +76,22 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    public Flowable<List<StudentsBean>> getCachedStudents() {
+        // Reads the list stored by the last successful getStudents2 call without a network request.
+        return Flowable.fromCallable(new Callable<List<StudentsBean>>() {
+            @Override
+            public List<StudentsBean> call() throws Exception {
+                Realm realm = Realm.getDefaultInstance();
+                try {
+                    // Detached copies stay usable after the Realm is closed and on other threads.
+                    return realm.copyFromRealm(realm.where(StudentsBean.class).findAll());
+                } finally {
+                    realm.close();
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
     public Flowable<ResStatus> bindUser(String uid) {
         String token = TokenStore.readToken();
         String userid = UserSession.getInstance().getDefaultUser().getUserid();
